The team member tests cover only half of what removing someone means. When a member is removed, one at a time or in a batch, the tests check the team record and never the team's chat, so a member who is dropped from the team but still sits in the chat would pass. Nothing checks the other way out of the remove dialogs either: tapping 取消 should leave everyone in place, and no test tries it. Both gaps should be covered, so that removal is checked on both sides and cancelling is shown to change nothing.

The admin-and-removal test already treats a role change as something with two sides. After Bob is made an admin it asserts `TeamArea.ADMIN` on the team record and `ChatServer.MANAGER` through `memberType(team.chatId, bob.empId)`. The removals get only one side. After Carol's single removal the test asserts `assertNull(TeamArea.role(team.id, carol.empId))` and stops there. After the batch removal it polls until Dave's and Eve's roles are null, then checks the owner and Bob on the team record. A removal that forgets the chat would pass every one of these assertions.

The first gap is therefore in the existing test. `memberType` already returns null when no entry in the chat's "members" list carries the given eid, so the helper needs no change. Right after Carol's role assertion I assert `memberType(team.chatId, carol.empId)` is null. After the batch I assert the same for Dave and Eve, and I assert that Bob still has `ChatServer.MANAGER` in the chat. That mirrors the existing check that Bob keeps `TeamArea.ADMIN` on the team record, so the batch cannot touch him on either side.

Take Carol as the example. Today, if the chat still lists her with her original type after the toast "移除成功", `memberType` would return that type, but nothing calls it, so the test passes. With the new assertion the same state fails at `assertNull`. If the chat drops her, `memberType` walks the list, finds no matching eid and returns null, and the assertion holds.

Timing is the one thing to weigh. For Carol the chat check sits right after the toast wait, the same way the admin check sits right after "设置成功" and is asserted directly. I follow that precedent and do not add a new poll. For the batch, the check comes after the `waitUntil` on both roles. The chat entries are probably dropped by the same request that clears the roles, so a plain assertion is enough there too. If the chat side later proves to lag, the fix would be to fold it into that `waitUntil`, but I do not want to loosen what the test demands without cause.

The second gap is the cancel path, which no test exercises. Both remove routes end in a confirm dialog, and the test only ever taps 确定 there. I add a new test, `cancelledRemovalKeepsMembers`, that opens the same member screen with the same extras (`identity` OWNER, `tabIndex` 1). It cancels a batch removal of Carol, cancels a single removal of Bob, and then confirms a single removal of Dave. `tapInDialog` clicks a dialog button by its text, so "取消" goes through the same path as "确定". That the dialog offers 取消 is the usual shape of these confirms, and it still has to be confirmed against the app.

A cancelled dialog sends nothing, so there is no toast and no state change to wait for. Asserting right after the tap would prove very little. If cancel were wrongly wired to send a removal, its effect would arrive asynchronously and could land after the assertion. So the test ends with a confirmed removal of Dave and waits until his role is null. Requests to the stand-in server probably complete in order, so once Dave's removal has landed, a stray removal from either cancel would most likely have landed as well. Only after that wait are Bob and Carol checked.

The order of steps matters. I do the batch cancel first and then call `finish()` on the `RemoveMemberActivity`, so the single-removal steps run on the member screen alone. Dave's confirmed removal also goes through the single path. The alternative was to stay on the batch screen, unpick Carol and pick Dave, but that depends on whether cancelling keeps the selection. Since `tapRow` toggles, getting this wrong would silently select Carol and remove her. Using the long-press path for Dave avoids relying on that state at all. `longPress` already waits for the row to appear, which covers the reload after each change.

The untouched members are compared against values read before any tap, not against a constant. The role and chat type of Bob and Carol are captured right after `f.team(...)`. I do not name a plain-member role constant that this code never uses, and the comparison says exactly what the test means: nothing changed. Those values are held as `Object`. `TeamArea.role` can return null, so it returns a reference type, and `memberType` already returns `Object`, so `assertEquals(Object, Object)` applies cleanly.

One edge case would make that comparison hollow. If the starting role were already null, for example because the fixture did not enrol the member, then "unchanged" would also mean "absent" and the test would pass while proving nothing. The shared check therefore also asserts the captured role is not null. That needs a static import of `assertNotNull` next to the existing `assertNull` import.

The two comparisons for one member live in a small private helper, `assertUntouched`, placed with the other helpers before `longPress`. It takes the `TeamArea.Team`, the `Store.Member` and the two captured values, and it asserts the role is not null, equals `TeamArea.role(team.id, m.empId)`, and that the chat type equals `memberType(team.chatId, m.empId)`. Both Bob and Carol go through it, which keeps the end of the new test readable.

As an example for the new test, take a correct app. Before any tap, Bob's role is some non-null value r and his chat type some value t. Cancelling the dialogs sends nothing, and Dave's confirmed removal makes his role null, which ends the wait. Bob's role is still r and his chat type still t, so `assertUntouched` passes. Now suppose the single-removal 取消 were bound to the removal action. Bob's role would become null by the time Dave's removal lands, and `assertEquals(r, null)` fails.

Members are sized to the steps, as in the first test: Bob for the single cancel, Carol for the batch cancel, and Dave for the confirmed removal that acts as the fence. Their mobiles reuse the numbers the first test gives the same names, since each test builds its own `TeamFixture`.

The file's header comment says the first test checks the member type in the chat only for the admin, which will no longer be true. I reword it to say removed members are checked to be gone from the chat, and to mention the cancel test. The class Javadoc gains "or cancels a removal" for the same reason.

Nothing existing is weakened. Every current assertion stays as it is and the helpers keep their signatures. The letter-bar, follower-tab and home-page tests are untouched. No production name changes, and no fixture call is used in a new way: `tapInDialog`, `tapRow`, `click`, `byText`, `next` and `expand` are all used as the first test already uses them, and `finish()` is the plain Activity call.

@@ -2,7 +2,9 @@
  * Robolectric tests of team member screens, each on a fixture organization whose server-side team
  * is built directly. The first test long-presses rows in `TeamMembersActivity` to make Bob an
  * admin, then removes one member, then two. After each step it checks roles through
- * `TeamArea.role` and, for the admin, the member type in the chat. The other tests cover the
+ * `TeamArea.role` and the member list of the team's chat: the admin's type there, and that
+ * removed members are gone from it. A second test cancels both remove dialogs and checks that
+ * the members it targeted keep their role and chat type. The other tests cover the
  * letter bar when one member has no pinyin in the local address book, the follower tab emptying
  * after an EventBus refresh, and the static member list of `TeamMainActivity` after a second
  * team's page is opened and closed. `longPress` and `memberType` are the shared helpers.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +50,7 @@
 import standin.server.Store;
 import standin.server.TeamArea;
 
-/** Job 8.6: the owner opens the member list, makes a member an admin and removes members one and two at a time. */
+/** Job 8.6: the owner opens the member list, makes a member an admin and removes members one and two at a time, or cancels a removal. */
 public class Job8_6TeamMembersTest extends AppTest {
 
     @Test
@@ -85,6 +88,8 @@
         waitUntil(() -> "移除成功".equals(TeamFixture.toast()));
         // A null role means Carol no longer has any entry in the team.
         assertNull(TeamArea.role(team.id, carol.empId));
+        // The chat must drop her as well; `memberType` gives null when no entry carries her eid.
+        assertNull(memberType(team.chatId, carol.empId));
 
         // 批量移除: two members picked on the next screen, then the same dialog.
         longPress(root, "Dave");
@@ -106,6 +111,59 @@
         // The batch removal must leave the owner and the new admin untouched.
         assertEquals(TeamArea.OWNER, TeamArea.role(team.id, f.me.empId));
         assertEquals(TeamArea.ADMIN, TeamArea.role(team.id, bob.empId));
+        // Neither removed member may stay in the team's chat, and Bob keeps his manager type there.
+        assertNull(memberType(team.chatId, dave.empId));
+        assertNull(memberType(team.chatId, eve.empId));
+        assertEquals(ChatServer.MANAGER, memberType(team.chatId, bob.empId));
+    }
+
+    /** Cancelling the remove dialog, batch or single, leaves the member in the team and in its chat. */
+    @Test
+    public void cancelledRemovalKeepsMembers() {
+        TeamFixture f = new TeamFixture();
+        Store.Member bob = f.addMember("Bob", "13800000002");
+        Store.Member carol = f.addMember("Carol", "13800000003");
+        Store.Member dave = f.addMember("Dave", "13800000004");
+        // Carol is the target of a cancelled batch removal, Bob of a cancelled single removal, and
+        // Dave of the confirmed removal that closes the test.
+        TeamArea.Team team = f.team("Ops", f.me, bob, carol, dave);
+        // The starting role and chat type are read before any tap, so the checks at the end compare
+        // against what the team held and not against an assumed constant.
+        Object bobRole = TeamArea.role(team.id, bob.empId);
+        Object bobType = memberType(team.chatId, bob.empId);
+        Object carolRole = TeamArea.role(team.id, carol.empId);
+        Object carolType = memberType(team.chatId, carol.empId);
+        TeamMembersActivity members = Robolectric.buildActivity(TeamMembersActivity.class,
+                new Intent(BaseApplication.application, TeamMembersActivity.class).putExtra("teamId", team.id)
+                        .putExtra("identity", TeamArea.OWNER).putExtra("teamName", "Ops").putExtra("tabIndex", 1)).setup().get();
+        View root = members.getWindow().getDecorView();
+
+        // 批量移除 with Carol picked, then 取消 instead of 确定 in the dialog.
+        longPress(root, "Carol");
+        TeamFixture.tapInDialog("批量移除");
+        RemoveMemberActivity remove = next(RemoveMemberActivity.class);
+        View list = expand(remove.findViewById(R.id.rv_member));
+        waitUntil(() -> TeamFixture.byText(list, "Carol") != null);
+        TeamFixture.tapRow(list, "Carol");
+        TeamFixture.click(remove.findViewById(R.id.tv_commit));
+        TeamFixture.tapInDialog("取消");
+        // The batch screen is closed so the steps below run on the member list alone.
+        remove.finish();
+
+        // 移除 on Bob, then 取消 in the remove dialog.
+        longPress(root, "Bob");
+        TeamFixture.tapInDialog("移除");
+        TeamFixture.tapInDialog("取消");
+
+        // A cancelled dialog sends nothing, so there is no reply to wait for. Dave's removal is
+        // confirmed instead: once it has landed, a request wrongly sent by either cancel has
+        // probably landed as well.
+        longPress(root, "Dave");
+        TeamFixture.tapInDialog("移除");
+        TeamFixture.tapInDialog("确定");
+        waitUntil(() -> TeamArea.role(team.id, dave.empId) == null);
+        assertUntouched(team, bob, bobRole, bobType);
+        assertUntouched(team, carol, carolRole, carolType);
     }
 
     /** The letter bar of a long member list, while one member is not yet in the local address book (no remark). */
@@ -226,6 +284,16 @@
         return false;
     }
 
+    /**
+     * Asserts that the member still has a role in the team, and that both the role and the chat
+     * member type equal the ones read before the screen was used.
+     */
+    private static void assertUntouched(TeamArea.Team team, Store.Member m, Object role, Object type) {
+        assertNotNull(role);
+        assertEquals(role, TeamArea.role(team.id, m.empId));
+        assertEquals(type, memberType(team.chatId, m.empId));
+    }
+
     /** Waits for the row first: each change makes the member list load again from the server. */
     private static void longPress(View root, String name) {
         // The row is looked up again after the wait, because the wait's lambda does not keep the
